The window-inset callback can pad a view in only one of two ways: kind 21 takes left, right and bottom from inset type 2 and keeps the top, and every other kind takes only the top from inset type 1 and keeps the other sides. A view that runs edge to edge needs both at once, but a view holds only one insets listener, so the two behaviours cannot be combined. Add a kind that pads the top from inset type 1 and the other three sides from inset type 2 in one pass.

Today onApplyInsets switches on kind with exactly two outcomes. Case 21 reads insets.impl.getInsets(2) and calls setPadding with that value's left, right and bottom, keeping view.getPaddingTop(). The default branch reads insets.impl.getInsets(1) and replaces only the top, keeping the view's current left, right and bottom. Both branches return the same insets object they were given. Both also read AppticsAnalyticsSettingsActivity.l into a local that is never used afterwards.

That leaves a real gap. A screen whose content reaches both the top edge and the sides or bottom needs the top inset from type 1 and the side and bottom insets from type 2 together. A view takes a single insets listener, so installing a kind-21 instance and then a default-kind instance leaves only the second one in effect. The caller has no way to get both paddings from this class today. Because the two halves overwrite different sides, the combination is well defined: top from type 1, and left, right and bottom from type 2.

The class already chooses its behaviour through kind, and the constructor's comment says kind is fixed and picks the branch in every method. The natural shape is therefore one more case in the onApplyInsets switch. I pick 22 because it sits next to 21, which is the other insets kind. I also checked it against every other switch in the file. createExtractors tests 8, 9 and 11, parseKey tests 13 to 15, and invoke tests 24 to 27. So 22 collides with nothing, and in every other method it still falls to the same default branch as today.

I considered folding both readings into the existing default branch, but that would change what kinds 0 to 4 and every other untested kind do today. The shared instances ZERO to FOUR would start overwriting left, right and bottom padding for callers that only wanted the top. I also considered a new kind that applies case 21 and then the default logic one after the other through two setPadding calls. That gives the same end state with an extra layout request and no benefit. A single setPadding call with all four values is simpler and matches how each existing branch makes exactly one call.

The new case follows the local style of its neighbours. It reads the settings flag the same way, so the static read happens on this path just as on the others. It fetches getInsets(1) for the top and getInsets(2) for the sides, makes one setPadding call, and returns the incoming insets unchanged. I leave cases 21 and default untouched, so their behaviour and the order of their reads stay exactly as they are.

Here is a worked example. Say inset type 1 reports top 48, inset type 2 reports left 0, right 0 and bottom 96, and the view starts with padding 16 on every side. Kind 21 gives padding (0, 16, 0, 96), and the default kind gives (16, 48, 16, 16); both stay that way. The new kind 22 gives (0, 48, 0, 96). Before this change, new ProtoUnsafe(22) fell into the default branch and produced (16, 48, 16, 16), keeping the side and bottom padding.

That last point is the one change a caller could notice. Any code that builds kind 22 today and uses it as an insets callback would switch from top-only padding to full padding. Nothing in this class suggests kind 22 is in use, since no shared constant has it and no switch tests it. Still, it has to be checked that no caller constructs 22 for insets before relying on it. Callers of the static throw helpers, and of the shared instances, are unaffected.

Two comments become false and need updating. The comment on the shared instances lists the kinds the switches test as 8, 9, 11, 13 to 15, 21 and 24 to 27, so 22 must join that list. The point of that comment, that kinds 0 to 4 hit only default branches, still holds. The javadoc on onApplyInsets says every kind other than 21 sets only the top, which would now be wrong for 22. It needs a sentence describing the combined case. Other method comments, such as the one saying every kind other than 13, 14 and 15 parses GCM-SIV, remain true for 22.

On edge cases, the new branch carries no new null handling. If insets.impl or a returned InsetValues were null, case 22 would throw NullPointerException just as cases 21 and default already would. When both inset types report zero on every side, the view ends with all-zero padding. This differs from kind 21, which would keep the current top, and from the default, which would keep the other three sides. That difference is intended, because kind 22 owns all four sides.

A test should use a view with distinct starting padding and insets with distinct values per side and type. It should assert that kind 22 produces (type2.left, type1.top, type2.right, type2.bottom) and that the returned object is the same insets instance. It should also pin down that kinds 21 and 0 still produce their current results for the same inputs, so the new case cannot leak into the others.

@@ -23,7 +23,8 @@
 
     /**
      * These shared instances use kinds 0 to 4. None of the kinds the switches test (8, 9, 11, 13
-     * to 15, 21, 24 to 27) is among them, so every method on these falls to its default branch.
+     * to 15, 21, 22, 24 to 27) is among them, so every method on these falls to its default
+     * branch.
      */
     public static final ProtoUnsafe ZERO = new ProtoUnsafe(0);
     public static final ProtoUnsafe ONE = new ProtoUnsafe(1);
@@ -89,8 +90,9 @@
 
     /**
      * Kind 21 copies left, right and bottom from inset type 2 into the padding and keeps the
-     * current top. Every other kind sets only the top from inset type 1 and keeps the other sides.
-     * The same insets object is returned in both cases.
+     * current top. Kind 22 sets all four sides at once: the top from inset type 1 and left, right
+     * and bottom from inset type 2. Every other kind sets only the top from inset type 1 and keeps
+     * the other sides. The same insets object is returned in every case.
      */
     @Override
     public InsetsState onApplyInsets(View view, InsetsState insets) {
@@ -101,6 +103,19 @@
                 int bottom = values.bottom;
                 int right = values.right;
                 view.setPadding(values.left, view.getPaddingTop(), right, bottom);
+                return insets;
+            }
+            case 22: {
+                int settingsFlag = AppticsAnalyticsSettingsActivity.l;
+                // A view holds a single insets listener, so kinds 21 and the default cannot be
+                // combined by installing both. This kind applies both halves in one call: the
+                // top from inset type 1 and the other three sides from inset type 2.
+                InsetValues topValues = insets.impl.getInsets(1);
+                InsetValues sideValues = insets.impl.getInsets(2);
+                int top = topValues.top;
+                int bottom = sideValues.bottom;
+                int right = sideValues.right;
+                view.setPadding(sideValues.left, top, right, bottom);
                 return insets;
             }
             default: {
